The four one-time native replacements (JIT compile, JIT add samples, ProfileThis, processing of profiling info) leave no trace of how they went. The boolean each native call returns is thrown away, and a missing library looks the same as a working hook. Callers should be able to ask, for each of the four, whether it was never requested, is unsupported on this API level, found no library, did not succeed natively, or is in place. Asking must not trigger the library load. Existing calls keep their signatures, and each replacement is still attempted at most once per process.

The four replace methods share one shape. Each calls loadNativeLibrary, checks isSdkSupported and a private boolean, sets that boolean to true, and then calls its native method if loaded is true. The boolean has one job, which is to stop a second attempt. It is called jitCompileReplaced or profileThisReplaced, but it really means "was asked for on a supported level", because it turns true before anything native has happened and stays true when nothing native happens at all.

That name hides a real loss of information. The native methods behind all four are used as plain statements although they return boolean, so whatever the native side reports is dropped on the spot. The result probably says whether the hook went in: the methods are named as actions, and a boolean return on an action is normally a success indicator. The native source still has to be checked on that point, since the meaning of the new success state rests on it.

Take API level 26 with the library loaded, where native_replaceJitAddSamples returns false. Today jitAddSamplesReplaced becomes true, the false is discarded, and the process carries on as if samples were being handled by the replacement. Take the same level with the library missing: the flag again becomes true and the native call is skipped. Both cases end with the same value as a hook that went in, and the flag is private, so a caller cannot read even that much.

This matters because the application wrapper calls all four replacements and also passes a sample count of 6666 down through setReplaceAddSampleCount. Code that wants to judge a profile afterwards needs to know whether the hooks it depends on are actually there. A profile gathered with only some of them in place is a different thing from one gathered with all four, and nothing here lets anyone tell them apart.

I replace each boolean with an int state that takes over the guarding job and also records the outcome. STATE_NOT_REQUESTED is the starting value and the only one that lets an attempt through. On a supported level the method first writes STATE_FAILED if the library is loaded or STATE_NOT_LOADED if it is not, and it moves to STATE_REPLACED only when the native call returns true. Keeping the old flags and adding a second set of result fields beside them would also work, but then two variables per hook would have to agree, and the misleading names would survive.

Writing the pessimistic value before the native call is deliberate. The present code sets its flag before going native, so if the native method throws, for instance an UnsatisfiedLinkError because the entry point is absent, the error reaches the caller once and later calls skip the attempt. With STATE_FAILED stored first, the same thing happens: the error still propagates, the state is no longer STATE_NOT_REQUESTED, and no retry follows. Assigning only from the return value would leave the state untouched after a throw and quietly turn a single attempt into repeated ones.

The obvious alternative is to make the replace methods return the boolean themselves. I don't take it, for two reasons. Changing a return type from void alters the method descriptor, which breaks any already compiled caller even though source callers still build. A single boolean also cannot separate an unsupported level from a missing library or a refused hook, and a second call, which makes no attempt, would have no honest answer without stored state anyway. Readable state solves both and leaves the void signatures alone.

I use int constants and not an enum because this class is small, static and probably touched early in the process, and plain ints add no further class to load there. The values run from 0 to 4 and are public, so a caller can compare against the names. Four getters, one per hook, keep the call sites readable and avoid a hook identifier that would need its own constants and its own answer for an unknown value.

The unsupported case needs care. On API level 29 isSdkSupported returns false, so today the flag stays false, and under the new code the recorded state likewise stays at STATE_NOT_REQUESTED. Reporting that would be misleading after a caller did ask, so the getters check the level first and return STATE_UNSUPPORTED, which is 1, outside 24 to 28. They do so whether or not the replacement was requested, because the level cannot change while the process runs and the answer would be the same either way.

The getters must not call loadNativeLibrary. The library is loaded once, from a path built on ProfileUtil.CONTEXT, and a query made before that context is set would spend the load on a failure. A method that only reads should not be able to disable the hooks for the whole process. The getters are therefore synchronized on the class like the other public methods, but they touch nothing except the level and the stored value. The cost is that a reader may wait while another thread is inside a replacement, and in return it never sees the provisional STATE_FAILED of a call still in progress.

call_replaceProcessProfilingInfo stays outside this. It runs on every call, so it has no single outcome to keep, and letting it write into processProfilingState would mix a repeated action with the one-time hook. Its comment refers to the old flag by name, so that wording has to follow the rename and say that the call is not recorded there either. The class header and the note in isSdkSupported also claim things about every public method that stop being true once there are getters that skip the load, so both need new wording.

In the good case, API level 26 with the library loaded and the native call returning true, getJitAddSamplesState gives STATE_REPLACED, which is 4. If the native call returns false it gives 3, and with no library it gives 2. Before replaceJitAddSamples is ever called it gives 0. A second call to the replace method changes none of the last three outcomes, since only 0 passes the guard, and that matches the once-per-process rule the booleans enforce today.

A test should pin down what can be reached without a device library: on a supported level with no library file, each getter starts at STATE_NOT_REQUESTED and moves to STATE_NOT_LOADED only after its own replace method runs, leaving the other three alone. On a level such as 29 every getter should return STATE_UNSUPPORTED before and after a request. A query made before the context is set, followed by setting it and requesting a hook, should still find the library. The true, false and throwing native results need a small test library, and the throwing case should confirm both that the error escapes the first time and that STATE_FAILED remains afterwards.

@@ -1,11 +1,12 @@
 /*
  * Loads a native library once from the app's files directory and forwards calls to its native
  * entry points, named after JIT compiling, JIT sample adding, ProfileThis and processing of
- * profiling info. Every public method is synchronized on the class, first calls loadNativeLibrary,
- * and acts only on API levels 24 to 28. The four replace methods each set a one-shot flag, so
- * their native call runs at most once per process, while the sample-count setter and
- * call_replaceProcessProfilingInfo pass through on every call. The library path is built from
- * ProfileUtil.CONTEXT, so that context has to be set before the first call here.
+ * profiling info. Every public method is synchronized on the class; all but the state getters first
+ * call loadNativeLibrary and act only on API levels 24 to 28. The four replace methods each record
+ * the outcome of a single attempt, which the getters report, so their native call runs at most once
+ * per process, while the sample-count setter and call_replaceProcessProfilingInfo pass through on
+ * every call. The library path is built from ProfileUtil.CONTEXT, so that context has to be set
+ * before the first call that loads the library.
  */
 package com.alipay.profiledealer;
 
@@ -29,13 +30,23 @@
     private static boolean needLoad                              = true;
     private static boolean loaded                                = false;
     /**
-     * Each flag guards one native replacement and is set even when the library did not load, so
-     * later calls do not try again.
+     * Outcomes of a native replacement, as returned by the state getters.
      */
-    private static boolean jitCompileReplaced                    = false;
-    private static boolean jitAddSamplesReplaced                 = false;
-    private static boolean profileThisReplaced                   = false;
-    private static boolean processProfilingReplaced              = false;
+    public static final int STATE_NOT_REQUESTED = 0; // the replace method has not been called yet
+    public static final int STATE_UNSUPPORTED   = 1; // API level out of range, never attempted
+    public static final int STATE_NOT_LOADED    = 2; // requested, but the library is not loaded
+    public static final int STATE_FAILED        = 3; // the native call returned false or threw
+    public static final int STATE_REPLACED      = 4; // the native call returned true
+
+    /**
+     * Each state guards one native replacement: only STATE_NOT_REQUESTED lets an attempt through.
+     * It is moved on before the native call, so later calls do not try again even when the library
+     * did not load or the native call threw.
+     */
+    private static int jitCompileState                           = STATE_NOT_REQUESTED;
+    private static int jitAddSamplesState                        = STATE_NOT_REQUESTED;
+    private static int profileThisState                          = STATE_NOT_REQUESTED;
+    private static int processProfilingState                     = STATE_NOT_REQUESTED;
 
     /**
      * If ProfileUtil.CONTEXT is still null, getFilesDir throws, the Throwable is logged, and
@@ -54,8 +65,8 @@
     }
 
     private static boolean isSdkSupported(){
-        // Inclusive range: 24 through 28 pass, while 29, for example, returns false and every
-        // public method does nothing beyond the load attempt.
+        // Inclusive range: 24 through 28 pass, while 29, for example, returns false. Then the state
+        // getters report STATE_UNSUPPORTED and every other public method only attempts the load.
         return Build.VERSION.SDK_INT>=24 && Build.VERSION.SDK_INT<=28;
     }
 
@@ -64,20 +75,20 @@
      */
     public static synchronized void replaceJitCompileMethod() {
         loadNativeLibrary();
-        if(isSdkSupported() && !jitCompileReplaced){
-            jitCompileReplaced = true;
-            if(loaded){
-                native_replaceJitCompileMethod();
+        if(isSdkSupported() && jitCompileState == STATE_NOT_REQUESTED){
+            jitCompileState = loaded ? STATE_FAILED : STATE_NOT_LOADED;
+            if(loaded && native_replaceJitCompileMethod()){
+                jitCompileState = STATE_REPLACED;
             }
         }
     }
 
     public static synchronized  void replaceJitAddSamples() {
         loadNativeLibrary();
-        if(isSdkSupported() && !jitAddSamplesReplaced) {
-            jitAddSamplesReplaced = true;
-            if (loaded) {
-                native_replaceJitAddSamples();
+        if(isSdkSupported() && jitAddSamplesState == STATE_NOT_REQUESTED) {
+            jitAddSamplesState = loaded ? STATE_FAILED : STATE_NOT_LOADED;
+            if (loaded && native_replaceJitAddSamples()) {
+                jitAddSamplesState = STATE_REPLACED;
             }
         }
     }
@@ -95,34 +106,54 @@
 
     public static synchronized void replaceProfileThis(){
         loadNativeLibrary();
-        if(isSdkSupported() && !profileThisReplaced) {
-            profileThisReplaced = true;
-            if (loaded) {
-                native_replaceProfileThis();
+        if(isSdkSupported() && profileThisState == STATE_NOT_REQUESTED) {
+            profileThisState = loaded ? STATE_FAILED : STATE_NOT_LOADED;
+            if (loaded && native_replaceProfileThis()) {
+                profileThisState = STATE_REPLACED;
             }
         }
     }
 
     public static synchronized void replaceProcessProfilingInfo(){
         loadNativeLibrary();
-        if(isSdkSupported() && !processProfilingReplaced) {
-            processProfilingReplaced = true;
-            if (loaded) {
-                // The running SDK level is handed to the native side.
-                native_replaceProcessProfilingInfo(Build.VERSION.SDK_INT);
+        if(isSdkSupported() && processProfilingState == STATE_NOT_REQUESTED) {
+            processProfilingState = loaded ? STATE_FAILED : STATE_NOT_LOADED;
+            // The running SDK level is handed to the native side.
+            if (loaded && native_replaceProcessProfilingInfo(Build.VERSION.SDK_INT)) {
+                processProfilingState = STATE_REPLACED;
             }
         }
     }
 
     /**
-     * Not guarded by processProfilingReplaced, so every call on a supported level with the library
-     * loaded reaches the native method.
+     * Neither guarded by processProfilingState nor recorded in it, so every call on a supported
+     * level with the library loaded reaches the native method.
      */
     public static synchronized void call_replaceProcessProfilingInfo(){
         loadNativeLibrary();
         if(isSdkSupported() && loaded){
             native_call_replace_ProcessProfilingInfo(Build.VERSION.SDK_INT);
         }
+    }
+
+    /**
+     * Each getter returns one of the STATE_ constants for its replacement. Reading a state never
+     * loads the library, so asking early does not use up the single load attempt.
+     */
+    public static synchronized int getJitCompileState() {
+        return isSdkSupported() ? jitCompileState : STATE_UNSUPPORTED;
+    }
+
+    public static synchronized int getJitAddSamplesState() {
+        return isSdkSupported() ? jitAddSamplesState : STATE_UNSUPPORTED;
+    }
+
+    public static synchronized int getProfileThisState() {
+        return isSdkSupported() ? profileThisState : STATE_UNSUPPORTED;
+    }
+
+    public static synchronized int getProcessProfilingState() {
+        return isSdkSupported() ? processProfilingState : STATE_UNSUPPORTED;
     }
 
     private static native boolean native_replaceJitCompileMethod();
